When a user has no subscriptions, the my-subscriptions screen shows recommended shops, but that list is a dead end. Subscribing there changes only the row, and pulling down does nothing, so the new subscriptions cannot be reached from the screen. A failed first load cannot be retried either.

Pull-to-refresh should work on the recommended list and after a failed load, with the indicator running until the shops to show have arrived. The title should say how many recommended shops are now subscribed and that pulling down shows them. Recommended shops must never page or replace loaded subscriptions.

The screen has two states that share one adapter. Either it shows the user's subscriptions, or page 1 comes back empty and it shows recommended shops under the title 推荐店铺. The comment in initView says that both gestures start disabled and are enabled only after a non-empty first page, so that the fallback can never be refreshed or paged. That is sensible for paging, because the page counter belongs to the subscription request. For refreshing, it closes the only way out of the fallback.

The recommended list exists so that the user subscribes to something. The tap handler sends attentionShop, flips isAttent and redraws the row, and nothing else on the screen reacts. The title still says 推荐店铺, and pulling down is disabled, so the subscriptions just made cannot be loaded from here. The user probably has to leave the screen and come back to see them.

The comment's promise is also not kept in one case. If page 1 is non-empty, both gestures are turned on. If the user then unsubscribes from everything and refreshes, page 1 comes back empty, and the empty branch only sets the title and calls getMyGoodShop. Nothing there turns load-more off again, so pulling up under the recommended shops raises page to 2 and requests subscriptions, whose rows would then be appended to the recommendations.

The failure paths have a similar gap. When the very first subscription request fails, the error handler finishes both animations, leaves page at 1 and shows a toast. Refresh is still disabled at that point, so the user has an empty list and no gesture to retry with. The error handler for recommended shops only shows a toast, with the same result on a first visit.

I want the screen to know which state it is in, so I add a private Boolean, recommending, next to page. It is set only when a page 1 result arrives, from whether that result is empty. I considered deriving the state from the title text or from the adapter's attention model. The title is about to carry a varying count, and the adapter is only told about the fallback once the recommendations have arrived, which is too late for the decisions made when the empty page comes in.

With that flag the gestures follow a simple rule. Refresh becomes available once a load has ended, whether it ended in subscriptions, recommendations or an error. Load-more is switched off explicitly in the empty branch, which covers the case where an earlier subscription list had turned it on. A refresh always asks for the subscriptions first, since it resets page, so the same gesture moves the user to 订阅店铺 when there is something to show and reloads the recommendations when there is not.

An alternative is to request page 1 automatically as soon as the user subscribes to a recommended shop. I decide against it because the list would vanish under the user's finger after the first tap, and someone picking three shops would be interrupted after one. A pull leaves the moment to the user, but it has to be discoverable. The title therefore counts the rows with isAttent set and, when there are any, adds that pulling down shows them.

Take a user without subscriptions. Page 1 returns an empty list, the recommended shops load, and the user subscribes to two of them. Under the present lines the title remains 推荐店铺 and a pull does nothing. Under the new lines the title reads 推荐店铺（已订阅2家，下拉查看）, and a pull requests page 1. If that returns the two shops, recommending becomes false and the title becomes 订阅店铺. Unsubscribing from both before pulling brings the plain 推荐店铺 back, because the count is taken from the rows on every tap.

The refresh indicator needs care, because the fallback takes two requests. Today finishRefresh runs as soon as the subscription result arrives, even if it is empty. With refresh available on the recommended list, that would stop the indicator while the shops are still loading and invite a second pull. So the indicator is finished at once only when recommending is false. Otherwise the myGoodShopData observer finishes it, in both its success and its error handler, so a failed recommendation request cannot leave it spinning.

Moving from recommendations to subscriptions within one visit also makes an old value in myGoodShopData matter. LiveData delivers its last value to each new observer, and these observers are bound to viewLifecycleOwner, so a recreated view can receive recommendations that were loaded before the user subscribed. Without a check they would overwrite the subscriptions and switch the adapter's model. The success handler therefore applies the list only while recommending is true.

One limit remains. The tap handler flips isAttent without waiting for the server, so the count reflects the rows and not confirmed subscriptions. If the user pulls before attentionShop has taken effect, page 1 can still be empty, and the screen reloads the recommendations under the plain title until they arrive. Another pull then corrects it. Making the flip wait for the result would be a different change, and the row already has the same optimism today. FavouritesJobsTest waits for MyAttentionShopFragment by its type, and since the class and its public members keep their names, that still works.

A test should pin down the transitions. An empty page 1 followed by recommendations must leave refresh enabled and load-more disabled, including when a non-empty page 1 came earlier. Subscribing to two recommended rows must put 2 in the title, and a refresh that then returns shops must show 订阅店铺 with both gestures on. A failed first request must leave refresh enabled with page at 1. Finally, a recommendation result that arrives while recommending is false must leave the subscription rows untouched.

@@ -3,7 +3,9 @@
  * recommended shops when the first page comes back empty. initView sets up the list and requests
  * page 1, and createObserver handles each result. The shared page counter drives both gestures:
  * refresh resets it and load-more advances it. Tapping a row's attention button flips its
- * subscription, and tapping the row opens that shop's detail screen.
+ * subscription, and tapping the row opens that shop's detail screen. The recommended shops can be
+ * refreshed but not paged: a refresh asks for the subscriptions again, so shops subscribed to from
+ * the recommended list show up after a pull-down.
  */
 package com.belromex.mryg.ui.fragment.shop
 
@@ -34,6 +36,12 @@
      * when a load fails.
      */
     var page=1
+    /**
+     * True while the recommended shops stand in for an empty subscription list. It is decided by
+     * each page 1 result. In this state load-more is off, and a refresh looks for subscriptions
+     * again.
+     */
+    private var recommending=false
     var attentionAdapter:ShopAttentionAdapter= ShopAttentionAdapter(this)
     override fun layoutId(): Int {
         return R.layout.fragment_shop_attention
@@ -43,8 +51,9 @@
         toolbar.initClose("我的订阅"){
             nav().navigateUp()
         }
-        // Both gestures start disabled. They are enabled only after a non-empty first page, so the
-        // recommended-shop fallback can never be refreshed or paged.
+        // Both gestures start disabled. Refresh is enabled once the first load has ended, whether
+        // it brought subscriptions, recommended shops or an error. Load-more is enabled only after
+        // a non-empty first page, so the recommended-shop fallback can never be paged.
         smart.setEnableRefresh(false)
         smart.setEnableLoadMore(false)
         smart.setOnLoadMoreListener(this)
@@ -68,6 +77,10 @@
                         mViewModel.attentionShop(attentionAdapter.data[i].shopId,true)
                         attentionAdapter.data[i].isAttent=true
                     }
+                    // In the recommended list the title tells how many shops a refresh will show.
+                    if(recommending){
+                        showRecommendTitle()
+                    }
                     attentionAdapter.notifyItemChanged(i)
                 }
             }
@@ -86,12 +99,21 @@
     override fun createObserver() {
         mViewModel.myAttentionShop.observe(viewLifecycleOwner, Observer {
             parseState(it, { myShopList->
-                smart.finishRefresh()
                 smart.finishLoadMore()
+                if(page==1){
+                    recommending=myShopList.isEmpty()
+                }
+                // An empty first page is followed by a second request, so the refresh indicator
+                // keeps running until the myGoodShopData observer has its result.
+                if(!recommending){
+                    smart.finishRefresh()
+                }
                 // Page 1 replaces the list, while later pages append to it.
                 if(page==1){
-                    if(myShopList.isEmpty()){
+                    if(recommending){
                         tv_top.text="推荐店铺"
+                        // An earlier subscription list may have enabled load-more.
+                        smart.setEnableLoadMore(false)
                         // The header switches to the recommended title, and the resulting list is
                         // handled by the myGoodShopData observer.
                         mViewModel.getMyGoodShop()
@@ -112,17 +134,41 @@
                 // If page 3 fails, the counter goes back to 2, so the next pull-up asks for page 3
                 // again. Page 1 is never decremented.
                 if(page>1) page--
+                // A failed first load can be retried by pulling down.
+                smart.setEnableRefresh(true)
                 toast(it.errorMsg)
             })
         })
         mViewModel.myGoodShopData.observe(viewLifecycleOwner, Observer {
             parseState(it, { myGoodShopList->
-                attentionAdapter.setList(myGoodShopList)
-                attentionAdapter.setAttentionModel(false)
+                // LiveData hands its last value to every new observer, so recommended shops from
+                // before the user subscribed must not replace the subscription list.
+                if(recommending){
+                    smart.finishRefresh()
+                    smart.setEnableRefresh(true)
+                    attentionAdapter.setList(myGoodShopList)
+                    attentionAdapter.setAttentionModel(false)
+                    showRecommendTitle()
+                }
             },{
+                smart.finishRefresh()
+                smart.setEnableRefresh(true)
                 toast(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Sets the title of the recommended list. Once some of its shops are subscribed to, the title
+     * gives their number and tells the user to pull down to see them.
+     */
+    private fun showRecommendTitle() {
+        val subscribed=attentionAdapter.data.count { it.isAttent }
+        tv_top.text=if(subscribed>0){
+            "推荐店铺（已订阅${subscribed}家，下拉查看）"
+        }else{
+            "推荐店铺"
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
